When the stored insight index cannot be read as an Int, getInsightIndex fails with a bare NumberFormatException that says neither which setting is at fault nor what is wrong with its text. A developer using this fake should learn from the failure which key was read, what text it held, and whether that text is blank, out of range or not a whole number. The exception type must stay the same.

getInsightIndex takes the text stored under INSIGHT_INDEX and calls toInt on it directly. If the text does not parse, the NumberFormatException from toInt goes straight to the caller. That exception knows only the input string, because toInt has no idea which setting the text came from. The existing comment already admits that "3.5" ends this way. The cause is therefore not the parsing, which is right to refuse such text, but that nothing adds context at the one point where both the key and the text are known.

Three situations currently look almost alike. Blank text probably means that a test reads the index before anything has stored one, although what getData returns for an unset key still has to be checked. Text such as "3000000000" is a whole number but does not fit in an Int. Text such as "3.5" is not a whole number at all. Each needs a different fix from the developer, so I want the message to tell them apart. For the blank case it should also point to setInsightIndex, since storing an index first is the likely remedy.

I keep toInt as the parser and catch its NumberFormatException, so the set of accepted texts does not move. Returning 0 on failure would be shorter, but it would turn a setup mistake into a plausible index and hide it. An IllegalStateException might describe the situation better, yet any code that catches NumberFormatException today would stop catching it. I therefore throw a new NumberFormatException and attach the first one as its cause. The getData call stays outside the try block, so a failure inside the repository is not mislabelled as a parsing problem. Building the message goes into a private function, which keeps the getter short.

With "7" stored, the present code returns 7, and the new code does too. With "3.5" stored, the present code throws an exception whose message concerns only that input string. The new message reads: Setting insight_index is not a whole number: "3.5". With "3000000000" the same exception type says that the setting is outside the Int range and quotes the text. The range check runs only after toInt has refused the text, so a signed or unsigned run of digits that reaches it must be too large or too small. The pattern allows a leading plus or minus, so "-3000000000" gets the range message as well.

A test should pin down that a valid index still comes back unchanged. It should then put "", "3.5" and "3000000000" under the key through fakeCommonRepository, and assert for each that a NumberFormatException is thrown whose message contains insight_index and the matching explanation. It should also check that the cause is set. The only thing a caller can notice is the different message and the added cause. The comment about "3.5" gives way to one that explains why the exception is rethrown.

@@ -31,9 +31,13 @@
     }
 
     override suspend fun getInsightIndex(): Int {
-        // toInt throws NumberFormatException if the stored text is not a whole number, for example
-        // "3.5".
-        return fakeCommonRepository.getData(INSIGHT_INDEX).toInt()
+        val text = fakeCommonRepository.getData(INSIGHT_INDEX)
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            // Rethrown as the same type, because toInt cannot say which setting held the text.
+            throw insightIndexFailure(text, e)
+        }
     }
 
     override suspend fun getLocale(): String {
@@ -87,6 +91,25 @@
         fakeCommonRepository.setData(INTERNAL_TEST_MODE_ENABLED, enable.toString())
     }
 
+    /**
+     * Builds the exception for stored text that toInt has rejected. The message names the key, says
+     * what is wrong with the text and quotes it.
+     */
+    private fun insightIndexFailure(
+        text: String,
+        cause: NumberFormatException
+    ): NumberFormatException {
+        val problem =
+            when {
+                text.isBlank() -> "is blank (call setInsightIndex before reading it)"
+                text.matches(Regex("[+-]?\\d+")) -> "is outside the Int range"
+                else -> "is not a whole number"
+            }
+        val failure = NumberFormatException("Setting $INSIGHT_INDEX $problem: \"$text\"")
+        failure.initCause(cause)
+        return failure
+    }
+
     companion object {
         /**
          * Renaming a key leaves values stored under the old name unreachable by these accessors.
